When the About sheet opens without a connection, or its request fails, the user sees the no-internet layout or the empty state and can do nothing except close the sheet and open it again. Tapping either layout should try the load again, with the loading placeholder shown if there is a connection.

A successful response that carries neither the about text nor the privacy text currently leaves a blank sheet; it should show the empty state as well.

Whatever the sheet ends up showing, its collapsed height should fit that content rather than whatever it showed first.

The present code decides once, in onViewCreated, whether to load. If NetworkUtils.isConnected is true it calls fetchAboutUs; otherwise it hides the shimmer, makes internetLayout visible and sets recyclerViewAbout to GONE. None of the code in that branch leads back to a load, so a user whose connection returns a second later still sees the no-internet layout. The failure path has the same shape: onError hides the shimmer and the list and shows parentEmptyLayout and layoutEmptyState, and it stops there.

Making those layouts respond to a tap is the smallest useful way to retry. They are already the only thing on the sheet when something goes wrong, and a click listener on each needs no new view or string. A dedicated retry button would be more explicit, but it would require changes to the layout resource and a new text. Reloading automatically when connectivity returns would need a receiver and its own lifecycle handling, which is a lot of machinery for a sheet of static text.

A retry means the load has to start from a place that can run more than once. I therefore move the decision out of onViewCreated into loadAbout, which both listeners and onViewCreated call. It checks the connection first. When offline it shows internetLayout and returns without requesting anything, as today. When online it puts up the shimmer, makes the list visible and calls fetchAboutUs.

The harder part is visibility. The present code only ever moves away from the list: each branch sets the list to GONE and one fallback to VISIBLE, and nothing reverses that. This is fine for a sheet that loads once, but after a retry the fallback has to disappear and the list has to return. A second failure can also differ from the first, for example a server error followed by a lost connection, and then internetLayout must replace the empty state rather than appear next to it.

I considered adding the missing GONE assignments to each branch, but the same three empty-state assignments already stand in three places, and each of them would have to grow. A single function, showOnly, takes the id of the part that should be visible and sets all the others to GONE. Every transition then goes through the same lines, so no branch can forget one of the views. The empty state consists of parentEmptyLayout and layoutEmptyState, which the present code always shows together, so showOnly treats them as one part.

Repeated taps do not start parallel requests. When the device is online, the first tap makes the tapped layout GONE before fetchAboutUs is called, so nothing tappable remains while the request is running. When the device is offline, a tap only runs the connection check again and leaves internetLayout in place. A separate loading flag would duplicate what the visibility already expresses.

The success path has a gap that matters more once the empty state can be tapped. The two rows are added only when text and privacy are non-null, and the comment there admits that with neither present the adapter gets an empty list and no empty-state layout is shown. The user then sees a sheet with nothing on it. Without a fix, this would also be the one unsuccessful outcome that offers no retry.

Take a response with success true and a data object whose text and privacy are both null. Under the present lines about has size 0, AboutAdapter receives the empty list, and recyclerViewAbout stays visible with no rows. Under the new lines about.isEmpty() is true, so showOnly(R.id.layoutEmptyState) hides the list, shows the empty state, and onNext returns before any adapter is created. If text is "Welcome" and privacy is null, about has size 1, and the single row is shown exactly as it is now.

The sheet's height is the consequence that is easy to miss. onStart posts a block that sets peekHeight to the measured height of the content, and that happens only at start. Suppose the sheet opens offline and internetLayout gives it a measured height of 300 pixels, and a retry then loads rows that need 900. With a single measurement peekHeight would stay at 300 and the collapsed sheet would cut off most of the text. With the new lines it is measured again after the rows are in place and becomes 900, provided the screen has room for that.

So I move the posted block into updatePeekHeight and call it from onStart and from showOnly. Order matters in onNext, because the list may already be visible and changing its visibility to the same value requests no layout. I call showOnly after the adapter has been assigned, so that the adapter's own layout request is already pending when the measuring block is posted. This also changes the ordinary online case: the collapsed height now follows the loaded rows rather than the height of the shimmer, which is what the sheet should have done anyway.

The posted block needs more care now that it runs more often. At present it evaluates view?.parent as View, and if the sheet is closed between the post and its execution, view is null and the cast throws. The new version reads view into a local and leaves the block when that is null or when the view has no parent View. showOnly likewise returns when view is null, so a late call on a closed sheet does nothing.

The first load runs from onViewCreated, before the sheet has started, so showOnly posts a measurement that probably waits until the view is attached. onStart then posts its own. Both read the same content, so the duplicate is harmless, and I prefer it to a special case for the first call. For the same reason I keep the call in onStart, because the sheet also has to be measured when it is started again without a new load.

Two things rest on code outside this class. The layout probably keeps internetLayout outside parentEmptyLayout, since the present offline branch shows internetLayout without touching parentEmptyLayout; this should be confirmed in the layout resource, because showOnly now hides parentEmptyLayout explicitly. ShimmerRecyclerView also has to accept showShimmerAdapter again after hideShimmerAdapter, which is probably its normal use but worth trying on a device. The more screen creates the sheet with AboutDialog() and no arguments, and that stays valid because only private functions are added.

A test should open the sheet offline, restore the connection, tap internetLayout and check that internetLayout is GONE, the list is VISIBLE and exactly one request was made. A second should let the request fail, tap layoutEmptyState and check that a successful answer replaces the empty state with its rows. A third should return success with text and privacy both null and expect the empty state. It is also worth failing once online and then tapping while offline, to pin down that only internetLayout remains visible.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that loads the app's About and privacy text from the API and shows it as a list.
- * onViewCreated puts a shimmer placeholder in the list. When online it calls fetchAboutUs; offline
- * it swaps the list for the internet layout and makes no request. The request runs on the io
- * scheduler and reports on the main thread: onNext fills the list or shows the empty state,
+ * onViewCreated starts the first load, and a tap on the internet layout or the empty state starts
+ * it again. When online loadAbout puts a shimmer placeholder in the list and calls fetchAboutUs;
+ * offline it swaps the list for the internet layout and makes no request. The request runs on the
+ * io scheduler and reports on the main thread: onNext fills the list or shows the empty state,
  * onError shows the empty state and onComplete removes the shimmer. onStart sizes the sheet to its
- * content.
+ * content, and showOnly does so again whenever it switches what the sheet shows.
  */
 package com.briraria.sia.ui.profile.about
 
@@ -40,16 +41,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).layoutManager = LinearLayoutManager(context)
+        // Either fallback layout tries the load again when tapped.
+        requireView().findViewById<ConstraintLayout>(R.id.internetLayout).setOnClickListener { loadAbout() }
+        requireView().findViewById<ConstraintLayout>(R.id.layoutEmptyState).setOnClickListener { loadAbout() }
+
+        loadAbout()
+    }
+
+    private fun loadAbout() {
+        if (!NetworkUtils.isConnected(requireContext())) {
+            showOnly(R.id.internetLayout)
+            return
+        }
+        // Hiding the tapped layout here also keeps a second tap from starting another request.
         requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).showShimmerAdapter()
+        showOnly(R.id.recyclerViewAbout)
+        fetchAboutUs()
+    }
 
-        if (NetworkUtils.isConnected(requireContext())) {
-            fetchAboutUs()
-        } else {
-            // Hides the placeholder and the list so only the no-internet layout is left visible.
-            requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).hideShimmerAdapter()
-            requireView().findViewById<ConstraintLayout>(R.id.internetLayout).visibility = View.VISIBLE
-            requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).visibility = View.GONE
-        }
+    // Shows the list, the no-internet layout or the empty state, given by its view id, and hides
+    // the other two. Does nothing once the sheet's view is destroyed.
+    private fun showOnly(visibleId: Int) {
+        val root = view ?: return
+        val emptyVisibility = if (visibleId == R.id.layoutEmptyState) View.VISIBLE else View.GONE
+        root.findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).visibility =
+                if (visibleId == R.id.recyclerViewAbout) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.internetLayout).visibility =
+                if (visibleId == R.id.internetLayout) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.parentEmptyLayout).visibility = emptyVisibility
+        root.findViewById<ConstraintLayout>(R.id.layoutEmptyState).visibility = emptyVisibility
+        updatePeekHeight()
     }
 
     private fun fetchAboutUs() {
@@ -72,8 +93,7 @@
                         if (t.success) {
                             if (t.data != null && context != null) {
                                 // Holds at most two rows, each added only when its text is
-                                // non-null; with neither present the adapter gets an empty list
-                                // and no empty-state layout is shown.
+                                // non-null; with neither present the empty state is shown.
                                 val about: ArrayList<About> = ArrayList()
                                 t.data.text?.let { text ->
                                     about.add(About(getString(R.string.about_app), text))
@@ -82,21 +102,25 @@
                                     about.add(About(getString(R.string.privacy), privacy))
                                 }
 
+                                if (about.isEmpty()) {
+                                    showOnly(R.id.layoutEmptyState)
+                                    return
+                                }
+
                                 // requireView cannot throw here because onNext returned early when
                                 // view was null.
                                 requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).layoutManager =
                                         LinearLayoutManager(context)
                                 requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).adapter =
                                         AboutAdapter(about)
+                                // Called after the adapter is set so the sheet is measured with
+                                // the rows in place.
+                                showOnly(R.id.recyclerViewAbout)
                             } else {
-                                requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.parentEmptyLayout).visibility = View.VISIBLE
-                                requireView().findViewById<ConstraintLayout>(R.id.layoutEmptyState).visibility = View.VISIBLE
+                                showOnly(R.id.layoutEmptyState)
                             }
                         } else {
-                            requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.parentEmptyLayout).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.layoutEmptyState).visibility = View.VISIBLE
+                            showOnly(R.id.layoutEmptyState)
                         }
                     }
 
@@ -105,9 +129,7 @@
                         // the sheet's view is destroyed.
                         if (view?.findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout) != null) {
                             requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).hideShimmerAdapter()
-                            requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewAbout).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.parentEmptyLayout).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.layoutEmptyState).visibility = View.VISIBLE
+                            showOnly(R.id.layoutEmptyState)
                         }
                     }
 
@@ -130,12 +152,18 @@
             frameLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Peek the bottom sheet at the measured height of its content
+        updatePeekHeight()
+    }
+
+    // Peek the bottom sheet at the measured height of its content
+    private fun updatePeekHeight() {
         view?.post {
-            val parent = view?.parent as View
+            // The sheet may have been closed before this block runs.
+            val content = view ?: return@post
+            val parent = content.parent as? View ?: return@post
             val params = parent.layoutParams as CoordinatorLayout.LayoutParams
             val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>
-            bottomSheetBehavior.peekHeight = requireView().measuredHeight
+            bottomSheetBehavior.peekHeight = content.measuredHeight
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
     }
